When the network comes back, the downchannel reconnects with whatever is left of the previous retry sequence. If failed attempts had already lengthened the delay, the first retry on a working network still waits that long. If the retries were used up, no retry is scheduled at all and the channel stays closed. A returning network should start a full retry sequence from its shortest delay.

onNetworkAvailable returns unless the state is AVS_DISCONNECTED, and otherwise goes straight to tryReconnect. It never touches retryStrategy, whose comment says it is reset only when an error arrives in the connected or disconnected state. The retry after a network return therefore draws the next delay of a sequence that may have been running for a while. Those earlier failures say little about the network that has just appeared, so the long delay is not justified.

The worse case is a strategy with nothing left. tryReconnect sets the state to AVS_AWAITING_CONNECT before it asks hasNext, and its own comment says that an exhausted strategy schedules no timer. The manager then claims to be waiting for a retry that does not exist. Until onNetworkUnavailable is called, any further onNetworkAvailable call returns early, because the state is no longer AVS_DISCONNECTED. The network return is the one signal that ought to revive the channel, and here it achieves nothing.

I replace the strategy in onNetworkAvailable, after the state check and before tryReconnect. Resetting inside tryReconnect would be wrong, because consecutive failures probably go through it too, and they must keep drawing longer delays. Resetting only when hasNext is false would revive an exhausted sequence but leave the overlong delay in place. The construction would now appear three times with the same two constants, so I move it into newRetryStrategy. The property initialiser and the error branch use it as well, with the same arguments as before. The comment on retryStrategy has to name the second reset, since its "only" would no longer hold.

Take a sequence that has drawn five delays when the network drops and returns, with the state at AVS_DISCONNECTED. Under the present lines the retry waits the sixth delay; under the new ones it waits the first, and the whole allowance of MAX_NUM_RETRIES is available again. With every delay already drawn, the present lines schedule nothing, while the new ones schedule a retry after the first delay. A call in any other state still returns before the reset, so a repeated notification cannot shorten or restart a sequence that is already pending. The first attempt still waits for a delay instead of opening the channel at once, which gives a network that has only just come up a moment to settle.

AlexaDownChannel calls onNetworkAvailable without arguments, and that call needs no change. A network that keeps dropping and returning will now retry at short delays each time, which I accept because every return is new evidence that a connection may succeed. A test should exhaust the strategy, signal the network and check that the channel is opened again. A second one should signal the network after a few failures and expect the first delay, and a third should check that a signal during a pending retry leaves that retry alone. The delay is created inside the class on a real Timer, so such tests probably need some way to control time.

@@ -22,10 +22,10 @@
     private var retryTimer: Timer? = null
     private val networkUtils = AndroidNetworkUtils()
     /**
-     * Reset only when an error arrives in the connected or disconnected state, so failed attempts
-     * in a row draw successive, longer delays.
+     * Reset only when an error arrives in the connected or disconnected state, or when the network
+     * comes back while disconnected, so failed attempts in a row draw successive, longer delays.
      */
-    private var retryStrategy: RetryStrategy = ExponentialRetryStrategy(MAX_NUM_RETRIES, INITIAL_DELAY_SECONDS)
+    private var retryStrategy: RetryStrategy = newRetryStrategy()
 
     override fun onError(exception: IOException?) {
         exception?.also {
@@ -44,8 +44,7 @@
             else -> {
                 downChannel?.also {
                     it.close()
-                    retryStrategy = ExponentialRetryStrategy(MAX_NUM_RETRIES,
-                            INITIAL_DELAY_SECONDS)
+                    retryStrategy = newRetryStrategy()
                     state = State.AVS_DISCONNECTED
                     if (networkUtils.isConnected(appContext)) {
                         tryReconnect()
@@ -66,6 +65,9 @@
         if (state != State.AVS_DISCONNECTED) {
             return
         }
+        // Earlier failures say nothing about the network that has just come up. Starting over also
+        // revives the channel when the previous sequence has run out of retries.
+        retryStrategy = newRetryStrategy()
         tryReconnect()
     }
 
@@ -76,6 +78,13 @@
 
     fun cancel() {
         retryTimer?.cancel()
+    }
+
+    /**
+     * Starts a full retry sequence, beginning with the shortest delay.
+     */
+    private fun newRetryStrategy(): RetryStrategy {
+        return ExponentialRetryStrategy(MAX_NUM_RETRIES, INITIAL_DELAY_SECONDS)
     }
 
     private fun tryReconnect() {
